The exchange confirmation screen shows only the cost and title of the item. It has no idea how many points the user holds. A user who cannot afford an item can still press OK, which sends a request the server will refuse. The user then gets an error instead of a clear explanation.

Callers that know the user's balance should be able to hand it to the screen. The screen should then show the balance, and when it is too low, state the shortfall and refuse to submit. Existing callers that pass only the item must behave exactly as today.

Today the screen opens through a single static entry point that puts the item into the intent under "data". getIntentVal reads it back into exchangeItem. initView builds the prompt "是否花费%s积分兑换<br/>%s" from the item's point value and title, and the OK listener in initData calls the exchange API unconditionally. Nothing on this screen carries the user's own points. The only way an unaffordable exchange is stopped is the server answering with an error, which isErr turns into a generic failure. The confirmation is the natural place to say "you are short by N points", but the information never reaches it.

I want an optional balance that travels with the intent, the same way the item does. I will add a second static entry point that takes a long balance and puts it under its own extra key. The existing two-argument method delegates to it with a sentinel meaning "unknown". This keeps the caller that opens the screen with just the context and the item compiling unchanged. The reference from the request-code tool to targetClass is untouched. getIntentVal reads the balance with getLongExtra, defaulting to the same sentinel. An older intent without the extra, and one carrying the sentinel explicitly, therefore look the same.

I considered checking affordability inside the OK click handler and just toasting. But the prompt is the thing the user reads before deciding, so the shortfall belongs in the text, and the button should be disabled rather than silently ignored. Disabling via setEnabled on the ok view also means a tap never runs the click listener for an unaffordable item. That way initData does not need its own copy of the check, and initView and initData can run in either order without it mattering.

The awkward part is the cost. The prompt formats getPoint() with %s, so I cannot be sure whether it is a number or a string. I parse String.valueOf(exchangeItem.getPoint()).trim() with Long.parseLong and treat a NumberFormatException as "cost unknown". That works for either representation. Whenever the balance or the cost is unknown, nothing is blocked and the behaviour falls back to today's: the server still has the final say. A negative balance passed by a caller is treated the same as unknown. I also update the file header comment so it describes the new optional balance and the disabled button, and the initView example comment so it still matches what gets rendered.

Concretely, take an item worth 500 points titled X. Opened the old way, the prompt is "是否花费500积分兑换<br/>X" and OK fires the request, exactly as now. With a balance of 800, the prompt gains a third line "当前积分800" and OK stays enabled. With a balance of 300, the same code path currently offers an active OK button and a doomed request. Afterwards the prompt ends with "<br/>当前积分300,还差200积分" and the OK button is disabled. A balance exactly equal to the cost (500) counts as affordable, because the check is balance < cost.

No result code, toast text or API call changes for the success path. The caller still receives the same result through setResultToast and finish. The extra key is a plain intent extra read only by this class, so nothing stored or sent to a server depends on it. The existing "data" key stays as it is.

A test should pin down the boundary cases. A balance below the cost disables ok and the hint contains the shortfall. A balance equal to the cost leaves ok enabled. Opening without a balance yields exactly the original prompt. A non-numeric point value never disables the button. Tests that already open a dear item and a cheap item are the obvious place to start, probably by starting one with a balance between the two prices.

@@ -3,7 +3,8 @@
  * the "data" extra, getIntentVal reads it back, and initView shows the cost prompt and image. The
  * OK button calls the exchange API and finishes with a success result only when the response is
  * not an error. initView and initData both dereference exchangeItem, so it must be set from the
- * intent first.
+ * intent first. A caller that also passes the user's points balance gets it shown under the prompt,
+ * and when it is below the item's cost the shortfall is shown and the OK button is disabled.
  */
 package com.example.gameframetool.layer;
 
@@ -24,15 +25,27 @@
 
 public class GoldExchangeConfirmLayer extends BaseLayerActivity<LayerGoldExchangeConfirmBinding>{
     public static Class targetClass=GoldExchangeConfirmLayer.class;
+    public static final long UNKNOWN_BALANCE = -1;
+    private static final String EXTRA_BALANCE = "balance";
     public GoldExchangeEntity.DescBean.JifenBean exchangeItem;
+    /** Points the user holds, or UNKNOWN_BALANCE when the caller did not pass one. */
+    public long balance = UNKNOWN_BALANCE;
 
     /**
      * The context must be an Activity, since it is cast to one. The request code comes from
      * ActivityForResultTool for this class, so the caller can match the result.
      */
     public static void startForResult(Context context, GoldExchangeEntity.DescBean.JifenBean model){
+        startForResult(context, model, UNKNOWN_BALANCE);
+    }
+
+    /**
+     * Same as above, but also passes the user's current points so the screen can show them and
+     * refuse an exchange the user cannot afford. A negative balance is treated as unknown.
+     */
+    public static void startForResult(Context context, GoldExchangeEntity.DescBean.JifenBean model, long balance){
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, targetClass).putExtra("data",model);
+        Intent intent = new Intent(activity, targetClass).putExtra("data",model).putExtra(EXTRA_BALANCE,balance);
         activity.startActivityForResult(intent, ActivityForResultTool.getInstance().getRequestCode(targetClass));
     }
 
@@ -40,6 +53,7 @@
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
         exchangeItem = (GoldExchangeEntity.DescBean.JifenBean) intent.getSerializableExtra("data");
+        balance = intent.getLongExtra(EXTRA_BALANCE, UNKNOWN_BALANCE);
     }
 
     @Override
@@ -59,8 +73,27 @@
     @Override
     public void initView() {
         // Example: 500 points and a title X render as the prompt with X on a second line, because
-        // <br/> is parsed as HTML.
-        mBinding.hint.setText(MyHtml.fromHtml(String.format("是否花费%s积分兑换<br/>%s",exchangeItem.getPoint(),exchangeItem.getTitle())));
+        // <br/> is parsed as HTML. With a balance of 300 a third line shows 300 held and 200 missing.
+        String prompt = String.format("是否花费%s积分兑换<br/>%s",exchangeItem.getPoint(),exchangeItem.getTitle());
+        if(balance >= 0){
+            long cost = costOf();
+            if(cost >= 0 && balance < cost){
+                prompt += String.format("<br/>当前积分%s,还差%s积分",balance,cost-balance);
+                mBinding.ok.setEnabled(false);
+            }else{
+                prompt += String.format("<br/>当前积分%s",balance);
+            }
+        }
+        mBinding.hint.setText(MyHtml.fromHtml(prompt));
         MyGlide.getInstance().loadImage(mBinding.image,exchangeItem.getImg());
     }
+
+    /** The item's cost in points, or -1 when it cannot be read as a number. */
+    private long costOf(){
+        try{
+            return Long.parseLong(String.valueOf(exchangeItem.getPoint()).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
